In the order history dialog, the cashier can only move between days one tap at a time. Looking up an order from several weeks ago takes dozens of taps, and coming back takes as many again. The forward arrow also runs past today into days that have not happened yet.

Let the cashier choose a day directly from a calendar and return to today with one tap. Neither the calendar nor the forward arrow should go beyond today in Cairo time, and the dialog should make it visible when today is reached. Stepping back by single days stays as it is.

The dialog keeps its current day in `day`, a `Calendar`, and the only way to change it is `step`, which adds a number of days and calls `load`. The arrows pass -1 and 1, so every move is a single day. That is fine for yesterday's orders, but it is a poor way to reach a day last month.

Suppose today is 2025-03-15 in Cairo and a customer asks about an order from 2025-02-20. With the present lines that takes 23 taps on the back arrow. Each tap runs `load`, which cancels the running job and launches a new one, so up to 23 loads are started for one useful answer. Returning to today costs another 23 taps.

The second gap is the upper end. `step` adds whatever it is given without comparing the result to anything. On 2025-03-15 a tap on the forward arrow sets `day` to 2025-03-16 and loads that date. A history of orders very probably has nothing to show there, and nothing tells the cashier that the useful range has ended. Both gaps concern how the cashier moves through days, so I treat them as one change.

For direct access I use the platform's `DatePickerDialog`. It needs no new dependency or layout, and cashiers probably know it from other apps. Week or month arrows would fit the present `step` function with very little code, but they still make the cashier count, and they crowd a narrow header. A typed date would need parsing and error messages. The calendar returns year, month and day as numbers, with a zero-based month, which is what `Calendar.set` expects. Picking 20 February 2025 therefore calls `day.set(2025, 1, 20)`, the label becomes 2025-02-20, and only one load is started.

I place the calendar control in its own row below the arrows, with a visible Arabic caption, instead of making the date label itself clickable. The label looks like plain text, and a cashier would have no reason to tap it. The link back to today sits in the same row. It is `INVISIBLE` and not `GONE` while today is on display, so the calendar control does not shift sideways when the link appears.

The comparison with today must use Cairo time, because the dialog defines its days that way. `dayFmt` already formats in that zone, so `beforeToday` formats both `day` and the current moment with it and compares the strings. The yyyy-MM-dd pattern makes string order equal to date order. Comparing the raw milliseconds would be wrong: `day` carries a time of day from the moment the dialog was created, so a dialog opened a minute ago would already count as being in the past.

I considered disabling the forward arrow whenever today is loaded, but midnight spoils that. If a cashier opens the dialog at 23:50 and leaves it open, a disabled arrow still blocks the new day at 00:10, because nothing has reloaded since. So the arrow is only dimmed through `alpha`, and the real check sits in `step`, where it runs at every tap. At 00:10 the arrow still looks dim, but the tap works, and the next `load` brings the display up to date. Before midnight the same tap simply returns, without changing `day` or starting a request.

The calendar's upper limit needs more care, because `DatePicker` interprets `maxDate` in the device's default time zone. Take a tablet set to UTC when it is 22:30 there on 15 March, which is 00:30 on 16 March in Cairo. Passing the current milliseconds would end the calendar on 15 March and hide the day that Cairo already counts as today. I therefore read year, month and day from a Cairo calendar and build the limit from those numbers in a default-zone calendar. I set it to noon, which keeps it well away from any clock change around midnight.

Two smaller cases concern the calendar window itself. A quick double tap could reach the history dialog twice before the calendar takes over the touches, so `pickDay` returns early if one is already showing. The history dialog can also be dismissed while the calendar is still opening, for instance by a fast tap on an order. `dismiss` therefore closes the calendar as well, so that it does not remain on the screen without its owner.

The loading path keeps its shape. Every way of changing the day ends in `load`, which already cancels the older job before launching a new one, so a picked day is protected from late answers just like a stepped one. Choosing the day that is already displayed loads it again, which I leave as a harmless refresh. The class comment speaks only of stepping to a day, so it needs to mention the calendar too.

Callers are not affected. `MainActivity` constructs the dialog with its settings and a callback that opens the order by id, and then shows it. The constructor and that callback stay as they are, and the dialog still opens on today. One limitation remains: today comes from the device clock, so a tablet whose clock runs a day behind can no longer reach the real date with the forward arrow. The starting day already depends on the same clock, so I accept that.

A test should check that a forward tap on today leaves the date label unchanged, and that a back tap followed by a forward tap returns to today. It should also pick a date in the calendar and verify that the label shows it, that the link to today becomes visible, and that tapping the link restores the current date and hides the link. The most valuable case sets the default time zone to UTC with the clock at 22:30 and checks that the calendar's limit falls on the Cairo date.

@@ -1,5 +1,6 @@
 package com.veltavia.cashier.ui
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One day's orders (today in Cairo time, or a day the cashier steps to) with the day's count and
- * revenue; tapping an order closes the dialog and hands its id to [onPick].
+ * One day's orders (today in Cairo time, or an earlier day the cashier steps to or picks from a
+ * calendar) with the day's count and revenue; tapping an order closes the dialog and hands its id
+ * to [onPick].
  */
 class HistoryDialog(
     context: Context,
@@ -44,13 +46,21 @@
     private val day: Calendar = Calendar.getInstance(cairo)
     private val adapter = OrderAdapter { dismiss(); onPick(it.id) }
     private var job: Job? = null
+    private var picker: DatePickerDialog? = null
     private lateinit var dayLabel: TextView
+    private lateinit var nextArrow: TextView
+    private lateinit var todayLink: TextView
     private lateinit var summary: TextView
     private lateinit var errorView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dayLabel = text("", R.color.text, 18f).apply { setPadding(dp(16), 0, dp(16), 0) }
+        nextArrow = text("›", R.color.text, 24f).apply { setOnClickListener { step(1) } }
+        todayLink = text("اليوم", R.color.brand_orange).apply {
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            setOnClickListener { goToday() }
+        }
         summary = text("", R.color.brand_orange)
         errorView = text("", R.color.bad).apply { visibility = View.GONE }
         setContentView(LinearLayout(context).apply {
@@ -60,7 +70,15 @@
                 gravity = Gravity.CENTER
                 addView(text("‹", R.color.text, 24f).apply { setOnClickListener { step(-1) } })
                 addView(dayLabel)
-                addView(text("›", R.color.text, 24f).apply { setOnClickListener { step(1) } })
+                addView(nextArrow)
+            })
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                addView(text("اختيار التاريخ", R.color.brand_orange).apply {
+                    setPadding(dp(16), dp(8), dp(16), dp(8))
+                    setOnClickListener { pickDay() }
+                })
+                addView(todayLink)
             })
             addView(summary)
             addView(errorView)
@@ -73,18 +91,56 @@
     }
 
     override fun dismiss() {
+        picker?.dismiss()
         scope.cancel()
         super.dismiss()
     }
 
     private fun step(days: Int) {
+        if (days > 0 && !beforeToday()) return  // asked per tap: midnight may have passed since the last load
         day.add(Calendar.DAY_OF_MONTH, days)
         load()
+    }
+
+    private fun goToday() {
+        day.timeInMillis = System.currentTimeMillis()
+        load()
+    }
+
+    private fun pickDay() {
+        if (picker?.isShowing == true) return  // a double tap must not stack two calendars
+        val today = Calendar.getInstance(cairo)
+        // the picker reads maxDate in the device's zone, so Cairo's date is rebuilt there
+        val last = Calendar.getInstance().apply {
+            clear()
+            set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 12, 0)
+        }
+        picker = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                load()
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+        ).also {
+            it.datePicker.maxDate = last.timeInMillis
+            it.show()
+        }
+    }
+
+    private fun beforeToday(): Boolean {
+        val today = Calendar.getInstance(cairo)
+        return dayFmt.format(day.time) < dayFmt.format(today.time)  // yyyy-MM-dd sorts by date
     }
 
     private fun load() {
         val date = dayFmt.format(day.time)
         dayLabel.text = date
+        val past = beforeToday()
+        nextArrow.alpha = if (past) 1f else 0.3f
+        todayLink.visibility = if (past) View.VISIBLE else View.INVISIBLE
         val token = settings.token ?: return
         job?.cancel()  // a quicker step must not be overwritten by an older answer
         job = scope.launch {
